An unpaid advance is reminded about only on the exact day it falls due. If that notification is missed or dismissed, the next day's alarm says nothing, and the overdue payment is never mentioned again. The daily reminder should keep listing an unpaid advance every day from its due date until it is marked as paid. Overdue entries should show their due date so they stand apart from ones due today.

Right now the receiver builds `today` as an ISO string and adds a ZALICZKA appointment only when `order.advance > 0`, `!order.advancePaid` and `today.equals(order.advanceDue)` all hold. The only date check is plain string equality, so an advance stops being reminded the day after it was due, even while it is still unpaid. The alarm repeats daily, and each run rebuilds the notification from the stored state. That makes the receiver the natural place to keep nagging about money that is late. The first thing that has to change is the date test.

I want "due today or earlier" instead of "due today". Comparing the ISO strings lexicographically would mostly work, but a malformed or partial string could then sort before today and produce odd reminders. So I parse `order.advanceDue` with `LocalDate.parse` and test `!advanceDue.isAfter(now)`. A blank or malformed value throws `DateTimeParseException`. That value could never have matched `today` before either, so I catch the exception and skip the advance for that order. The `continue` is safe because the advance check is the last thing in the loop body. A null due date is skipped before parsing. Start reminders stay on string equality, because a work start in the past is not something to repeat. The comment above `today` currently says both fields are compared by equality, so it has to change to mention only `order.start`. The comment listing the three conditions also needs updating.

Once old advances show up, the line text alone no longer says whether the money is due now or overdue. No new string resource exists to phrase it differently, so I keep `R.string.schedule_advance` and append the stored due date in parentheses. I do this only when the appointment is a ZALICZKA whose `advanceDue` differs from `today`. Every advance entry is now due on or before today, so "different" means overdue. Entries due today keep exactly their current text. `Appointment` is still built with `LocalDate.now()`, as before, so nothing downstream sees a different date.

For example, take today as 2024-05-10 and an order named "Kuchnia" with advance 500, unpaid, and advanceDue "2024-05-08", with no start today. Today `due` stays empty and no notification is posted. With the new check, one line is posted: the schedule_advance text for "Kuchnia" followed by " (2024-05-08)". With advanceDue "2024-05-10" the line looks exactly as it does today. With "2024-05-12", or with an empty string, nothing is added.

A test should pin down four cases: an unpaid overdue advance appears with its date; a paid overdue advance does not; a future one does not; and a malformed date neither crashes `onReceive` nor adds a line. The receiver is already driven directly in tests by calling `onReceive` with a context, so these cases fit alongside that. The parse exception needs a new `java.time.format` import.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import app.ui.AppState;
@@ -33,8 +34,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Today's date as an ISO yyyy-MM-dd string, compared by plain string equality with
-        // order.start and order.advanceDue, so only dates stored in exactly that form match.
-        String today = LocalDate.now().toString();
+        // order.start, so only start dates stored in exactly that form match.
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
         ArrayList<Appointment> due = new ArrayList<>();
         for (Object obj : ((AppState) new JsonStateStore(context).state.getValue()).activeOrders()) {
             Order order = (Order) obj;
@@ -44,10 +46,18 @@
             // One order can add two entries on the same day, one for its start and one for its
             // advance.
             if (today.equals(order.start)) due.add(new Appointment(order, AppointmentType.START, LocalDate.now()));
-            if (order.advance > 0 && !order.advancePaid && today.equals(order.advanceDue)) {
+            if (order.advance > 0 && !order.advancePaid && order.advanceDue != null) {
                 // An advance reminder needs all three: an amount above zero, not yet paid, and due
-                // today; an advance of 0 due today gives nothing.
-                due.add(new Appointment(order, AppointmentType.ZALICZKA, LocalDate.now()));
+                // today or earlier; an advance of 0 gives nothing. An overdue unpaid advance comes
+                // back every day until it is marked as paid.
+                LocalDate advanceDue;
+                try {
+                    advanceDue = LocalDate.parse(order.advanceDue);
+                } catch (DateTimeParseException e) {
+                    // A blank or malformed due date cannot be compared, so it gives no reminder.
+                    continue;
+                }
+                if (!advanceDue.isAfter(now)) due.add(new Appointment(order, AppointmentType.ZALICZKA, LocalDate.now()));
             }
         }
         // With nothing due, no channel is created and any earlier notification stays as it was.
@@ -60,6 +70,11 @@
             // every line when the notification is expanded.
             if (text.length() > 0) text.append('\n');
             text.append(context.getString(a.type == AppointmentType.START ? R.string.schedule_start : R.string.schedule_advance, name));
+            // An advance that was due on an earlier day carries its due date, so an overdue payment
+            // stands apart from one due today.
+            if (a.type == AppointmentType.ZALICZKA && !today.equals(a.order.advanceDue)) {
+                text.append(" (").append(a.order.advanceDue).append(')');
+            }
         }
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         Notification.Builder builder;
